Editing the states of a contract state filter one at a time is awkward and easy to get wrong. The persistent class only offers replacing all states or working on the `Short` list, where `remove((short) 1)` takes out the element at index 1 rather than state 1. Please let users of the persistent class ask for, add and remove states by value, as `containsContractState`, `addContractState` and `removeContractState`. Adding should never create a second entry for a state, the order of the others should hold, and a call that changes nothing must not mark the object dirty.

Today a caller has two ways to change the states. `setContractState` takes a `short...` and hands it, together with the list view, to `openmdxjdoSetCollection`, so it replaces the whole list. `getContractState` returns a `List<Short>` view over the slices, and everything else has to go through that view. Nothing on the class works on a single state by its value, although adding or dropping one state is the obvious thing to do with a filter.

The view looks sufficient until the element type meets Java's overload rules. A `List<Short>` has `remove(int)` and `remove(Object)`. For an argument of type `short`, the compiler first looks for a method that applies without boxing, and widening to `int` makes `remove(int)` apply. So `getContractState().remove((short) 1)` compiles cleanly and means "take out the element at index 1". The same slip is possible on any list of numbers, but here the elements are small state codes, which is exactly the range in which a code also happens to be a valid index.

Take a filter holding states 1 and 2. With the present lines, `getContractState().remove((short) 1)` addresses index 1, which is state 2, so the filter keeps state 1, the very state the caller wants gone. With states 10 and 20, `remove((short) 10)` asks for index 10 of a two-element list and most likely ends in an index exception. With the new method, `removeContractState((short) 1)` on the first filter leaves only 2, and `removeContractState((short) 10)` on the second leaves only 20.

I cannot cure this inside the view. Its `remove(int)` is the `List` contract, and giving it another meaning would break code that rightly removes by index. What I can do is state the trap in the Javadoc of `getContractState` and offer operations that take primitive `short` values and box them deliberately. `containsContractState` belongs with them for the same reason: `contains(10)` on the view boxes to an `Integer` and never equals a `Short`, whereas a `short` parameter makes the compiler insist on the right type.

For adding, I treat the states as a selection without repetitions. Naming the same state twice in a filter says nothing more than naming it once, so `addContractState` skips a state that is already there and also a repetition within its own argument. On a filter with 10 and 20, `addContractState((short) 20, (short) 30, (short) 30)` gives 10, 20, 30. I deliberately leave `setContractState` alone: a caller who passes a duplicate there gets the duplicate stored today, and that should not shift under them.

For removal the mirror question is what to do with duplicates that got in through the setter or the view. Taking out only the first occurrence would leave a filter that still names the state after `removeContractState` has returned, which is surprising. So I use `removeAll` with a singleton, which compares by value and drops every occurrence. A list of 10, 20, 10 becomes 20 after removing 10. Asking to remove a state that is absent is not an error; it simply changes nothing.

Both operations work on an `ArrayList` copy rather than on the live view. I could append to the view directly, which would probably write fewer slices, but then the result would rest on how the view shifts elements and adjusts its count while I iterate. `setContractState` is already the route by which a complete list gets stored, so computing the complete result first and passing it there keeps a single write path. The cost is rewriting a list that is probably only a handful of entries long. The copy also matters for correctness, since the setter rewrites the very list the view reads from.

The write-back sits in one private method, `replaceContractState`. It compares the size of the edited copy with `contractState_size` and returns false if they match. That comparison is enough because each caller moves in one direction only: adding can only grow the copy and removing can only shrink it, so an equal size means equal content. It would not be a valid test for an arbitrary replacement, so I say so in its comment and keep the method private. A flag carried through each loop would work too, but it would repeat the same bookkeeping twice.

Skipping the write matters because the list hooks mark the object dirty before they write, as the comment at the top of the file says. A call such as `addContractState((short) 10)` on a filter that already has 10 should not turn a clean object into one that needs storing. Since the setter is never reached in that case, no hook runs. The boolean result tells the caller which of the two happened.

Some edges are worth settling. Calling either method with no arguments leaves the copy equal to the list and returns false. Removing the last state passes an empty array to `setContractState`, which should leave an empty list; how a filter without states is evaluated is decided elsewhere and I do not touch it. If someone has put a null into the list through the view, the unboxing in `replaceContractState` fails, but it does so while the array is being built, before anything is written.

The new methods live on the persistent class only. Existing code holds the filter through the cci2 interface of the same name, sets 10 and 20 and reads them back as a list; that keeps working, since neither the setter nor the getter changes behaviour. Code that wants the new operations has to hold the persistent type. Extending the interface would be a separate step, because other implementations of it may exist. Two comments need attention along the way: the header should mention editing by value, and the one on `contractState_size` names the view's `size()` as its reader, which is no longer the whole story.

A test should pin down the removal of state 1 from 1 and 2, since that is where index and value disagree, and the removal of every occurrence from 10, 20, 10. It should check that adding 20, 30, 30 to 10 and 20 yields 10, 20, 30 in that order and returns true, and that repeating the call returns false with the list unchanged. Emptying the list and then adding a state again is worth a case as well, because it exercises the stored count in both directions. Where the test setup allows observing the dirty state, a call without effect should leave a clean object clean.

@@ -4,10 +4,13 @@
  * a ContractStateFilterProperty$Slice taken from openmdxjdoGetSlices, and the list length is kept
  * separately in contractState_size. getContractState wraps the slices in a SlicedList view whose
  * hooks read and write those slices. The hooks and both scalar setters mark the object dirty
- * before they write.
+ * before they write. addContractState and removeContractState edit the list by state value and
+ * store the outcome through setContractState, or store nothing when the states stay the same.
  */
 package org.melmetra.kernel.contract1.jpa3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -26,6 +29,19 @@
         return new ContractStateFilterProperty$Slice(this, index);
     }
 
+    /**
+     * Tells whether the filter lists the given state.
+     */
+    public boolean containsContractState(
+        short contractState
+    ) {
+        return this.getContractState().contains(Short.valueOf(contractState));
+    }
+
+    /**
+     * The returned list is addressed by index: remove((short) 1) on it takes out the element at
+     * index 1, not the state 1. Use removeContractState to take out a state by its value.
+     */
 	@Override
     public List<Short> getContractState() {
         // Each call builds a new view over the current slice map, and the view's hooks below reach
@@ -81,6 +97,42 @@
         );
     }
 
+    /**
+     * Appends the given states, keeping the order of the present ones. A state that the filter
+     * lists already is skipped, and so is a repetition within the argument.
+     *
+     * @return true if a state was appended; otherwise the object is not marked dirty
+     */
+    public boolean addContractState(
+        short... contractState
+    ) {
+        // Works on a copy, because setContractState rewrites the list behind the view.
+        List<Short> states = new ArrayList<Short>(this.getContractState());
+        for (short state : contractState) {
+            if (!states.contains(Short.valueOf(state))) {
+                states.add(state);
+            }
+        }
+        return this.replaceContractState(states);
+    }
+
+    /**
+     * Takes out every occurrence of the given states, keeping the order of the remaining ones.
+     * States that the filter does not list are ignored.
+     *
+     * @return true if a state was taken out; otherwise the object is not marked dirty
+     */
+    public boolean removeContractState(
+        short... contractState
+    ) {
+        List<Short> states = new ArrayList<Short>(this.getContractState());
+        for (short state : contractState) {
+            // removeAll compares values, whereas remove(state) would take the state as an index.
+            states.removeAll(Collections.singleton(Short.valueOf(state)));
+        }
+        return this.replaceContractState(states);
+    }
+
     @Override
     public final short getFilterOperator(
     ) {
@@ -111,6 +163,26 @@
     }
 
     /**
+     * Stores an edited copy of the states. The copy must come from either only adding or only
+     * removing elements, because an equal size is taken to mean equal content.
+     *
+     * @return true if the states were stored, false if there was nothing to store
+     */
+    private boolean replaceContractState(
+        List<Short> states
+    ) {
+        if (states.size() == this.contractState_size) {
+            return false;
+        }
+        short[] contractState = new short[states.size()];
+        for (int i = 0; i < contractState.length; i++) {
+            contractState[i] = states.get(i);
+        }
+        this.setContractState(contractState);
+        return true;
+    }
+
+    /**
      * Single-valued, so it lives on this object rather than in the slices.
      */
     short filterOperator;
@@ -118,8 +190,8 @@
     short filterQuantor;
 
     /**
-     * Element count of the contractState list, read by the view's size() and written by its
-     * setSize.
+     * Element count of the contractState list, read by the view's size() and by
+     * replaceContractState, and written by the view's setSize.
      */
     int contractState_size;
 
